After the bot's search finishes, its background thread stays alive only to wait out the rest of the random delay. A cancelled task keeps that thread, and everything it holds, until the wait is over. The wait also follows the device's wall clock, so changing the system time mid-turn can stall the bot or make it act too early. The thread should end with the search, cancelling should also end a pending wait, and a task cancelled before its search begins should not search. The delay must ignore clock changes, and its 1000–1999 ms range must stay.

Today `runSearch` does two jobs on one background thread. It computes the move with `BotEngine.chooseAction`, and then it waits until the random delay has passed by looping over `Thread.sleep`. Only after that loop does it take the task's monitor, check `cancelled` and post `postMove` to the handler. The waiting half needs no thread at all, and both weaknesses I want to fix come from it.

The first weakness is cancellation. `cancel` sets `cancelled` and clears the handler, but neither step reaches a thread that is asleep in `runSearch`. With a delay of 1500 ms and a 400 ms search, the thread sleeps for 1100 ms. If `cancel` arrives just after the search, the thread still sleeps for nearly all of that time, holding the task and its game state, only to find the flag set and do nothing. The result is correct, since nothing is posted, but a thread has been kept for no purpose.

The second weakness is the clock. `startTime` and `currentTime` come from `System.currentTimeMillis`, which jumps when the user or the network sets the time. Suppose the delay is 1500 ms, the search takes 400 ms, and the clock goes back by 60000 ms during the search. Then `currentTime - startTime` is -59600, and the thread sleeps for 61100 ms, so the bot sits silent for about a minute. If the clock goes forward by 2000 ms instead, the difference is 2400, the loop is skipped, and the move goes out after only 400 ms.

I considered keeping the loop, interrupting the thread from `cancel` and swapping the clock. That would require storing the thread and catching `InterruptedException` around the sleep. The interrupt could also land while `chooseAction` is running, and I would have to check how the engine reacts to that. It adds state and a failure path only to cut short a wait that need not be on the thread.

The handler already offers what is needed. `cancel` calls `removeCallbacksAndMessages(null)`, which drops delayed posts as well as ones that are due. If the move is posted with `postDelayed` as soon as the search ends, the wait becomes a queue entry that `cancel` already knows how to discard. The background thread then finishes together with the search, and `cancel` needs no new code, only a more precise comment.

For the clock I use `SystemClock.uptimeMillis`. It does not move when the wall time is set, and it is the clock that `postDelayed` itself counts on, so the remaining time and the queue agree. `runSearch` fixes `deliveryTime` before the search starts, as that clock's value plus `randomDelayMillis()`. Search time therefore still counts toward the delay, and the lower bound is still measured from the beginning of the search.

In the ordinary case the numbers do not change. With a 1500 ms delay and a 400 ms search, `deliveryTime` minus the current uptime is 1100, so the post becomes due 1500 ms after the search began, just as the sleep would have arranged. With the clock set back by 60000 ms the remaining time is still 1100, because the uptime clock has advanced by only 400. With the clock set forward it is 1100 again.

A search that outlasts the delay needs a closer look. If it takes 1600 ms against a delay of 1500, the remaining time is -100. `postDelayed` treats a negative delay as zero, so the move is queued for immediate delivery, which matches the present case where the loop does not run. I prefer this to `postAtTime` with the raw `deliveryTime`: a time in the past would place the move ahead of messages already waiting in the queue, and today's plain `post` does not do that.

The monitor still matters. The check of `cancelled` and the call that queues the move have to stay together under `synchronized(task)`, because `cancel` is `@Synchronized` on the same object. If `cancel` gets the lock first, `schedulePost` sees the flag and queues nothing. If `schedulePost` gets it first, the entry is in the queue by the time `cancel` clears it. The difference is that this second case now covers the whole wait, not just the short gap between posting and running.

I also add a check of `cancelled` before the search. A thread with low priority may start noticeably later than `start` is called, and a task cancelled in that gap currently runs the whole search and then the sleep. The early return is only an optimisation, since the decisive check is the one under the monitor. A cancel that arrives while `chooseAction` is running still cannot stop it. The thread then ends when the engine returns, and nothing is queued.

Callers should notice nothing beyond these timing fixes. `BotMoveFactoryImpl` constructs the task and passes it a `MoveListener`, and neither the constructor nor that interface is touched. `cancel` still notifies the listener at the same point, and `postMove` is still what the handler runs. The header comment needs to say where the wait happens, and I document on `start` that the thread lives only for the search, so that nobody moves the sleep back there.

A test with a controllable looper should pin down that no move arrives before 1000 ms of uptime, and that one has arrived by 1999 ms when the search is quick. It should cancel during the wait, advance past 1999 ms, and assert that the callback never runs. Another case should change the wall clock during the wait and expect delivery at the same uptime. A slow search should be delivered without any further wait, and a task cancelled before its thread runs should never call the engine.

@@ -1,13 +1,16 @@
 /*
  * Picks the bot's poker action on a background thread and delivers it no sooner than a random
- * 1000–1999 ms after the search began. Delivery happens on the handler's thread: the move is
- * validated, logged, the listener is notified, and then the callback runs. `cancel` and the final
- * post check share the task's monitor.
+ * 1000–1999 ms after the search began. The background thread only searches and ends with the
+ * search; the rest of the delay is spent as a delayed post in the handler's queue, where `cancel`
+ * can discard it. Delivery happens on the handler's thread: the move is validated, logged, the
+ * listener is notified, and then the callback runs. `cancel` and the check before the post share
+ * the task's monitor.
  */
 package bot.move
 
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import app.crash.CrashReporter
 import app.debug.DebugUtils
 import app.debug.LogBuffer
@@ -45,8 +48,9 @@
 
     @Synchronized
     override fun cancel() {
-        // The flag is set first, so a search that finishes later will not post. Removing callbacks
-        // discards a post that is already queued.
+        // The flag is set first, so a search that has not begun is skipped and one that finishes
+        // later will not post. Removing callbacks discards a post that is already queued, also
+        // while it is still waiting for its delivery time.
         cancelled = true
         listener.onMovePosted()
         handler.removeCallbacksAndMessages(null)
@@ -63,27 +67,37 @@
         private fun runSearch(task: BotSmartMoveTask) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-            val delayMillis = randomDelayMillis()
-            val startTime = System.currentTimeMillis()
+            // The thread may get to run long after `start`. A task cancelled by then needs no
+            // search. This only saves work; the check that counts is in `schedulePost`.
+            if (task.cancelled) {
+                return
+            }
 
-            // Search time counts toward the delay. For example, with a delay of 1500 ms and a 400
-            // ms search, the sleep is 1100 ms; a 1600 ms search means no sleep.
+            // Fixed before the search, so search time counts toward the delay. The uptime clock
+            // is not affected by changes of the system time, and the handler's queue uses it too.
+            val deliveryTime = SystemClock.uptimeMillis() + randomDelayMillis()
+
             val move = BotEngine.chooseAction(task.state, task.roomType, task.isTestEnabled)
 
-            var currentTime = System.currentTimeMillis()
-            while (currentTime - startTime < delayMillis) {
-                Thread.sleep(delayMillis - (currentTime - startTime))
-                currentTime = System.currentTimeMillis()
-            }
+            schedulePost(task, move, deliveryTime)
+        }
 
+        /**
+         * Queues the move for [deliveryTime], given in [SystemClock.uptimeMillis] time.
+         */
+        private fun schedulePost(task: BotSmartMoveTask, move: Action, deliveryTime: Long) {
             // Locks the same monitor as the `@Synchronized` `cancel`. Either cancel wins and
             // nothing is posted, or the post is queued first and cancel's
             // `removeCallbacksAndMessages` drops it.
             synchronized(task) {
                 if (!task.cancelled) {
-                    task.handler.post {
+                    // For example, with a delay of 1500 ms and a 400 ms search, 1100 ms remain.
+                    // After a 1600 ms search the value is negative, which `postDelayed` treats
+                    // as no delay.
+                    val remainingMillis = deliveryTime - SystemClock.uptimeMillis()
+                    task.handler.postDelayed({
                         postMove(task, move)
-                    }
+                    }, remainingMillis)
                 }
             }
         }
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * The thread lives only as long as the search. It must not wait for the delivery time itself,
+     * because `cancel` could not end that wait.
+     */
     override fun start() {
         Thread {
             runSearch(this)
